After a successful OTP verification, a retailer whose reply lists only their own number can still carry a secondary add-on account from an earlier verification, because the retailer mapping never empties that slot. The SBA mapping already does. Retailer replies should behave the same way: whenever a reply brings an add-on list, even an empty one, the secondary account afterwards reflects that list alone and is blank if the list offers none. A reply without a list should still change nothing, and primary account handling and SBA results must stay as they are. The two mappings should also stop repeating the same field copying.

The add-on user is reached through SmartUser.getInstance(), so it is shared state that probably outlives a single verification. Whatever one verification writes into it is still there when the next one runs, unless the next one overwrites it. That makes the mapping step responsible for leaving the object in a state that matches the reply it has just received, and not a blend of that reply and an older one.

The retailer mapping does not meet that responsibility. It walks the list and, for each entry, compares the DSM MSISDN with the reply's own number, ignoring case. A match writes the four primary values, and anything else writes the four secondary values. Nothing happens to the secondary slot before the loop. If no entry falls into the else branch, the secondary brand, number, DSM id and circle keep whatever they held before.

A concrete case shows it. Suppose the add-on user holds secondary number C from an earlier verification, and a retailer reply arrives with MSISDN A and the list [A]. Under the present lines the single entry matches, primary becomes A, and secondary stays C with C's brand, DSM id and circle. With the new lines the slot is blanked before the loop, so primary becomes A and all four secondary values are empty strings. The reply says there is one account, and the add-on user then says the same.

The SBA mapping already handles this. It sets the four secondary values to empty strings as soon as it knows the list is not null, and only then starts its loop. So the two mappings disagree on a rule that has nothing to do with how they choose the primary entry. I read that as an oversight in the retailer mapping, since nothing in its comment claims that an older secondary account should be kept on purpose.

The smallest remedy is to copy the four blanking calls into the retailer mapping. I don't want to stop there, because copying is probably how the two drifted apart to begin with. The primary group of four setters appears in both mappings, and so does the secondary group, and the blanking would become a third pair. Each group is easy to get subtly wrong, as every line differs from its neighbour by one word. I would rather have one place that fills the primary slot, one that fills the secondary slot and one that clears it: fillPrimary, fillSecondary and clearSecondary.

I also consider folding the two mappings into a single method with a flag for the entity type. The selection rules really are different, though. The retailer rule depends on the number and can find its primary entry anywhere in the list, while the SBA rule depends purely on position. A merged loop would carry a condition that mixes an index test with a string comparison, and the reader would have to untangle it. Keeping two short loops that differ only in their rule, on top of shared slot methods, says more with less.

For the SBA side the result has to be identical. Take a list [X, Y, Z]. Today secondary is blanked, X goes to primary, Y goes to secondary, and Z then overwrites Y, leaving primary X and secondary Z. With the shared methods the sequence of writes is the same and so is the outcome. The loop there keeps its index, because the position is what decides the slot. I only take the entry into a local so that it isn't fetched again for every value.

The retailer loop has no use for the index at all, so it becomes a for-each over the list. Order still matters, because several non-matching entries compete for one secondary slot and the last one wins. A for-each visits the entries in the same order, so MSISDN A with [B, A, C] still gives primary A and secondary C. Clearing happens once ahead of the loop, never inside it, otherwise an entry placed before the matching one could be lost.

The empty list deserves a decision. For a retailer it does nothing today, since the loop body never runs. With the new behaviour it blanks the secondary slot, which is what SBA does with an empty list. I think that is right: an empty list is an answer, and the answer is that there are no add-on accounts. A null list is different, because it carries no information. Both mappings skip all work in that case and I keep it so, which means the clearing must sit inside the null check. The retailer check needs braces now, as it guards two statements instead of one.

The primary slot is a more delicate question. If a retailer list holds no entry with the reply's number, or if either kind of list is empty, the earlier primary values remain. One could argue for blanking those as well. I leave them alone, because the SBA comment treats this as a settled rule when it says an empty list only blanks secondary, and because primary values may be set by some earlier step that I would then be wiping. That belongs to a separate decision, so there is no clearPrimary.

One related assumption still has to be checked: that no step before the OTP reply fills the retailer's secondary slot on purpose and counts on it surviving verification. It seems unlikely, since any non-matching entry already overwrites that slot and SBA replies always blank it when they bring a list. Code that reads the secondary values must probably cope with empty strings already, given that SBA accounts produce them. That is also why I blank with empty strings and not with null, which would be a new kind of value for those readers.

There is a small consequence for malformed replies. If the reply's own number is null and the list has entries, the comparison throws today and would still throw. The difference is that the secondary slot has been blanked by then. I accept that, because a half-processed reply that leaves an empty secondary is no worse than one that leaves somebody's older account there. I am not adding handling for it, as it is a different problem from the one at hand.

The comments have to follow. The retailer comment should state that secondary is blanked first, show the single-entry example, and separate the empty list from the null one. The summary at the top should say that the copied details replace an older secondary account. The SBA comment is already accurate and can stay. The log messages in both loops keep their wording, including the SBA one that says Prim Number in the secondary branch, because changing texts isn't part of this work.

A test should start with an add-on user whose secondary slot is already filled, since a fresh object would hide the defect. From there it should pin down the retailer reply with only the matching entry, the empty list and the null list, expecting a blank secondary in the first two and untouched values in the third. It should also cover [B, A, C] for a retailer, to hold the order rule, and one-entry and three-entry SBA lists to show that those results don't move. In each filled case all four values of a slot should be checked together, as a mixed-up setter in a shared method would now affect both mappings.

@@ -1,7 +1,8 @@
 /*
  * Drives OTP verification and resend for the view. verifyOtp checks the length, then submitOtp
  * calls the verify service. A success reply records registration flags in prefs, copies add-on
- * account details into SmartUser's add-on user, and asks the view to navigate. resendOtp requests
+ * account details into SmartUser's add-on user, where they replace any secondary account left from
+ * an earlier verification, and asks the view to navigate. resendOtp requests
  * a new code and drives the view's resend controls. Each network callback checks getView() for
  * null, because the view may detach before the reply arrives.
  */
@@ -79,8 +80,9 @@
     /**
      * An entry whose DSM MSISDN equals the reply's MSISDN, ignoring case, fills the primary slot,
      * and every other entry fills the secondary slot, with the last one winning. Example: reply
-     * MSISDN A with entries [B, A, C] gives primary A and secondary C. A null list leaves the
-     * add-on user unchanged.
+     * MSISDN A with entries [B, A, C] gives primary A and secondary C. Secondary is blanked first,
+     * so [A] alone gives primary A and an empty secondary. An empty list only blanks secondary, and
+     * a null list leaves the add-on user unchanged.
      */
     private void mapRetailerDetails(OTPValidationModel body) {
         logger.info("Mapping Ret details");
@@ -88,24 +90,18 @@
         List<AddOnDetails> addondetails;
         RetailerUser.AddOnUser addonUser = SmartUser.getInstance().getAddOnUser();
         addondetails = body.getAddOnDetails();
-        if (addondetails != null)
-            for (int i = 0; i < addondetails.size(); i++) {
-                if ((otpNumber.equalsIgnoreCase(addondetails.get(i).getDSMMSISDN()))) {
-                    logger.info("Mapping Ret details Prim Number " + addondetails.get(i).getDSMMSISDN());
-                    addonUser.setBrandPrimary(addondetails.get(i).getBRAND());
-                    addonUser.setMsisdnPrimary(addondetails.get(i).getDSMMSISDN());
-                    addonUser.setDsmIdPrimary(addondetails.get(i).getDSMID());
-                    addonUser.setCirclePrimary(addondetails.get(i).getCircle());
-
+        if (addondetails != null) {
+            clearSecondary(addonUser);
+            for (AddOnDetails details : addondetails) {
+                if (otpNumber.equalsIgnoreCase(details.getDSMMSISDN())) {
+                    logger.info("Mapping Ret details Prim Number " + details.getDSMMSISDN());
+                    fillPrimary(addonUser, details);
                 } else {
-                    logger.info("Mapping Ret details Sec Number " + addondetails.get(i).getDSMMSISDN());
-                    addonUser.setBrandSecondary(addondetails.get(i).getBRAND());
-                    addonUser.setMsisdnSecondary(addondetails.get(i).getDSMMSISDN());
-                    addonUser.setDsmIdSecondary(addondetails.get(i).getDSMID());
-                    addonUser.setCircleSecondary(addondetails.get(i).getCircle());
-                }
-
-            }
+                    logger.info("Mapping Ret details Sec Number " + details.getDSMMSISDN());
+                    fillSecondary(addonUser, details);
+                }
+            }
+        }
 
 
     }
@@ -121,29 +117,54 @@
         RetailerUser.AddOnUser addonUser = SmartUser.getInstance().getAddOnUser();
         addondetails = body.getAddOnDetails();
         if (addondetails != null) {
-            addonUser.setBrandSecondary("");
-            addonUser.setMsisdnSecondary("");
-            addonUser.setDsmIdSecondary("");
-            addonUser.setCircleSecondary("");
+            clearSecondary(addonUser);
             for (int i = 0; i < addondetails.size(); i++) {
+                AddOnDetails details = addondetails.get(i);
                 if (i == 0) {
-                    logger.info("Mapping SBA details Prim Number " + addondetails.get(i).getDSMMSISDN());
-                    addonUser.setBrandPrimary(addondetails.get(i).getBRAND());
-                    addonUser.setMsisdnPrimary(addondetails.get(i).getDSMMSISDN());
-                    addonUser.setDsmIdPrimary(addondetails.get(i).getDSMID());
-                    addonUser.setCirclePrimary(addondetails.get(i).getCircle());
+                    logger.info("Mapping SBA details Prim Number " + details.getDSMMSISDN());
+                    fillPrimary(addonUser, details);
                 } else {
-                    logger.info("Mapping SBA details Prim Number " + addondetails.get(i).getDSMMSISDN());
-                    addonUser.setBrandSecondary(addondetails.get(i).getBRAND());
-                    addonUser.setMsisdnSecondary(addondetails.get(i).getDSMMSISDN());
-                    addonUser.setDsmIdSecondary(addondetails.get(i).getDSMID());
-                    addonUser.setCircleSecondary(addondetails.get(i).getCircle());
-                }
-
-            }
-        }
-
-
+                    logger.info("Mapping SBA details Prim Number " + details.getDSMMSISDN());
+                    fillSecondary(addonUser, details);
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Copies brand, number, DSM id and circle of one entry into the primary slot, overwriting all
+     * four values together.
+     */
+    private void fillPrimary(RetailerUser.AddOnUser addonUser, AddOnDetails details) {
+        addonUser.setBrandPrimary(details.getBRAND());
+        addonUser.setMsisdnPrimary(details.getDSMMSISDN());
+        addonUser.setDsmIdPrimary(details.getDSMID());
+        addonUser.setCirclePrimary(details.getCircle());
+    }
+
+    /**
+     * Copies brand, number, DSM id and circle of one entry into the secondary slot, overwriting all
+     * four values together.
+     */
+    private void fillSecondary(RetailerUser.AddOnUser addonUser, AddOnDetails details) {
+        addonUser.setBrandSecondary(details.getBRAND());
+        addonUser.setMsisdnSecondary(details.getDSMMSISDN());
+        addonUser.setDsmIdSecondary(details.getDSMID());
+        addonUser.setCircleSecondary(details.getCircle());
+    }
+
+    /**
+     * Blanks the secondary slot, so that an account from an earlier verification does not outlive
+     * a reply whose list has no secondary entry.
+     */
+    private void clearSecondary(RetailerUser.AddOnUser addonUser) {
+        addonUser.setBrandSecondary("");
+        addonUser.setMsisdnSecondary("");
+        addonUser.setDsmIdSecondary("");
+        addonUser.setCircleSecondary("");
     }
 
     /**
